The type-to-label mapping in the anniversary model is written as a long switch that mixes the label table with its fallback rules, and it repeats the "纪念日" label for null and for "ANNIVERSARY". Adding a type means another case. The table should read as plain key/label data with one fallback path, and every label, the null result and the unknown-key result should stay exactly as they are now.

Today getTypeDisplayName checks for a null key and returns "纪念日". Otherwise it switches over a dozen string keys, each returning a Chinese label. "WEDDING" and "MARRIAGE" fall through to the same "结婚". The default branch returns the key itself. The logic is simple, but it is written as control flow. The "纪念日" literal appears twice, once for null and once for "ANNIVERSARY", and nothing ties the two together. If someone relabels ANNIVERSARY, the null case can quietly drift apart. Each new server type costs another case line inside the switch, next to the comments about fallback behaviour.

I want the labels as data. A private static final Map from key to label is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The method then does three things. A null key returns the ANNIVERSARY entry from that map, so the default label lives in one place. Any other key is looked up. A missing entry returns the key unchanged. The map is private and the public static method keeps its name and signature, so callers see nothing new.

I could have kept the switch and only pulled "纪念日" into a constant, but that fixes the duplicate and leaves the table tangled with flow. An enum would be heavier than this Gson model needs, and the type stays a raw String in JSON anyway. I also avoid Map.getOrDefault, because this code probably runs on Android where that needs a newer API level. An explicit null check on the lookup result does the same job. HashMap tolerates a null lookup key, but I still handle null before the lookup so the fallback is clear.

The behaviour has to match the switch exactly. Lookups stay case-sensitive, since both the switch and HashMap compare with equals. So "MARRIAGE" gives "结婚" before and after, null gives "纪念日" before and after, and an unknown key like "HOLIDAY" comes back as "HOLIDAY" in both versions. A lowercase "love" also comes back as "love" in both, because neither form matches it. WEDDING and MARRIAGE become two put calls with the same value, and I keep a comment saying they share a label. The header comment describing getTypeDisplayName stays true. The imports for Collections, HashMap and Map have to be added next to the Gson import.

A test should go over every key and check its label, including both WEDDING and MARRIAGE. It should also check that null returns "纪念日", and that an unknown key and a differently-cased known key come back unchanged. None of the serialized fields or @SerializedName keys are involved, so the JSON sent to the server and read back does not change. The FUTURE_LETTER type set by the letter screens keeps its "给未来的信" label.

@@ -8,6 +8,10 @@
 package com.zenviria.workshop.newui.laboratory.futureletter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 纪念日数据模型。
@@ -111,28 +115,35 @@
     public String getNextOccurrenceDate() { return nextOccurrenceDate; }
     public void setNextOccurrenceDate(String nextOccurrenceDate) { this.nextOccurrenceDate = nextOccurrenceDate; }
 
+    /** 类型 key 到中文显示名的映射表 */
+    private static final Map<String, String> TYPE_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("LOVE", "恋爱");
+        names.put("BIRTHDAY", "生日");
+        names.put("FESTIVAL", "节日");
+        names.put("ANNIVERSARY", "纪念日");
+        // WEDDING and MARRIAGE are two keys for the same label.
+        names.put("WEDDING", "结婚");
+        names.put("MARRIAGE", "结婚");
+        names.put("ENGAGEMENT", "订婚");
+        names.put("FIRST_MEET", "相识");
+        names.put("FIRST_JOB", "入职");
+        names.put("GRADUATION", "毕业");
+        names.put("FUTURE_LETTER", "给未来的信");
+        names.put("OTHER", "其他");
+        TYPE_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /** 类型 key 映射为中文显示名 */
     public static String getTypeDisplayName(String typeKey) {
         // A null key falls back to the same label as "ANNIVERSARY", so the method never returns
         // null.
-        if (typeKey == null) return "纪念日";
-        switch (typeKey) {
-            case "LOVE": return "恋爱";
-            case "BIRTHDAY": return "生日";
-            case "FESTIVAL": return "节日";
-            case "ANNIVERSARY": return "纪念日";
-            // WEDDING and MARRIAGE are two keys for the same label.
-            case "WEDDING":
-            case "MARRIAGE": return "结婚";
-            case "ENGAGEMENT": return "订婚";
-            case "FIRST_MEET": return "相识";
-            case "FIRST_JOB": return "入职";
-            case "GRADUATION": return "毕业";
-            case "FUTURE_LETTER": return "给未来的信";
-            case "OTHER": return "其他";
-            // Unknown keys are returned unchanged, so new server types still show something
-            // readable.
-            default: return typeKey;
-        }
+        if (typeKey == null) return TYPE_DISPLAY_NAMES.get("ANNIVERSARY");
+        String name = TYPE_DISPLAY_NAMES.get(typeKey);
+        // Unknown keys are returned unchanged, so new server types still show something
+        // readable.
+        return name != null ? name : typeKey;
     }
 }
